The playlist manager builds every outcome broadcast by hand. Each one repeats creating the intent, setting the action and adding the default category. Every failure path also calls setStatus and then broadcastError as a separate pair, and that only works because the second call happens to read the field the first one just wrote. The load and expand success paths also re-check `p != null` inside a block that has already checked it. I want this reporting code consolidated so that a failure cannot be broadcast with a stale status. The intents, extras, categories and stored statuses receivers get today must stay exactly the same.

Every outcome in this service is reported the same way. It creates an Intent, sets an action and adds Intent.CATEGORY_DEFAULT, then puts one to three extras and sends the intent through broadcastManager. broadcastError does this for BROADCAST_ERROR. The SAVED broadcast in savePlaylist, the LOADED and NOT_LOADED broadcasts in the LOAD branch and the EXPANDED broadcast in the EXPAND branch each repeat the same three opening lines. Five copies of that boilerplate means any change to how broadcasts are tagged has to be made five times.

The failure paths have a second, quieter problem. Each one calls setStatus with some error value and then broadcastError(fileName, playlistId), and broadcastError puts `status.name()` from the volatile field into EXTRA_STATUS. The pairing is correct only because of call order, and the setStatus javadoc has to warn that it "must run before broadcastError". There are eight such pairs: two in savePlaylist, two in LOAD and four in EXPAND. A new failure path that forgets the setStatus call would broadcast whatever status happened to be left over, such as LOADING. Nothing in the signature prevents that.

On top of this, both success branches carry a redundant guard. In LOAD, `if (p != null)` wraps an inner `if (p != null)` that builds the LOADED broadcast. In EXPAND the outer `if (p != null)` sets EXPANDED, notifies AudioService and then checks `p != null` again before broadcasting. The inner checks can never be false, and they add a level of nesting around the very code I am consolidating.

My plan has two parts. First, broadcastError takes the status as its first parameter and records it through setStatus before building the intent, so the status that is stored and the status that is broadcast are the same value by construction. Second, a small private helper builds an intent with a given action and the default category, and all five broadcasts use it. The SAVED, LOADED, NOT_LOADED and EXPANDED branches then only add their own extras and send.

I am keeping the name broadcastError rather than inventing a new verb. The doc on the `status` field says the field "is what broadcastError sends", and that stays accurate: broadcastError writes the field through setStatus and sends the same value. The setStatus javadoc no longer needs to warn about ordering. Instead it will say that broadcastError calls setStatus first, so the two always agree. broadcastError is private, so no other class is affected by the signature change.

One alternative is a single general "report" method that takes an action plus an optional status and both extras, and routes every broadcast through it. I am choosing not to do that. The success broadcasts differ in which extras they carry: SAVED carries only the file name, EXPANDED only the playlist id, LOADED both, and NOT_LOADED the status and the file name. Folding those into one parameter list would push null handling into callers for no gain. The intent-building helper removes the real repetition, and the extras stay explicit at each call site.

Another option would be to make broadcastError read the status from the field as before and simply check that it is an error value. That would still leave the two-step dance in eight places, so passing the status in is the simpler fix.

The NOT_LOADED broadcast still reads `status.name()` from the field, because at that point the status was written inside loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING). Nothing in the LOAD branch rewrites it before the broadcast, so I leave that line alone. The ACTION_SAVE branch keeps its own setStatus(SAVING) before calling savePlaylist, and savePlaylist keeps its setStatus(SAVING) and setStatus(SAVED). Those are progress updates, not error reports, so they do not go through broadcastError. The expand path still sets EXPANDED before AudioService.onPlaylistExpanded and before the broadcast, and currentPlaylist is still assigned before sendBroadcast. That keeps the promise in the comment that receivers calling getCurrentPlaylist see the expanded playlist.

Take two examples. First, a LOAD intent whose EXTRA_FILENAME is "". Today the branch skips loading and calls setStatus(ERROR_LOADING), which stores "ERROR_LOADING" under STATUS. broadcastError("", null) then sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is non-null, so it is put), and no EXTRA_PLAYLIST_ID. With the new lines, broadcastError(PlaylistStatus.ERROR_LOADING, "", null) does the setStatus itself and then builds the same intent through the helper. The stored preference and the broadcast extras are identical.

Second, an EXPAND where a current playlist exists, expansion builds a playlist and saveAfter is false. Today the status goes EXPANDING, then EXPANDED. currentPlaylist becomes the new playlist, and a BROADCAST_PLAYLIST_EXPANDED intent with category DEFAULT and EXTRA_PLAYLIST_ID is sent. After the change the same sequence occurs, minus the unreachable inner check. If a CANCEL arrived during addTracks, the branch today sets CANCELLED_EXPANDING and broadcasts with playlistId. Now broadcastError(CANCELLED_EXPANDING, null, playlistId) produces the same stored value and the same extras.

The edge cases all hold. The ERROR_EXPANDING path with no current playlist broadcasts with neither extra, as before. In savePlaylist, null input and IOException both still report ERROR_SAVING with the file name, and the file name is omitted when it is null. The CANCEL handling in onStartCommand and onDestroy is untouched, and so are readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Other components of the app probably poll those helpers, and they keep reading the same preference values. The static getCurrentPlaylist, setCurrentPlaylist and createLoadIntent keep their signatures.

A test should send each action through the service with a LocalBroadcastManager receiver registered. It should assert, for every outcome, the received action and the presence of CATEGORY_DEFAULT. It should check that EXTRA_STATUS matches readStatus at the moment of the broadcast. It should also check that EXTRA_FILENAME and EXTRA_PLAYLIST_ID appear exactly where they do now. The cases worth pinning are an empty LOAD file name, a missing file (NOT_FOUND via NOT_LOADED), EXPAND without a current playlist, EXPAND with save-after and an unwritable name, and SAVE with no current playlist.

@@ -149,8 +149,8 @@
 
     /**
      * Updates the field and the preference together; commit() writes synchronously on the calling
-     * thread, so the stored value is on disk before the next step. Must run before broadcastError,
-     * which reports the field's current value.
+     * thread, so the stored value is on disk before the next step. broadcastError calls it first,
+     * so the status it broadcasts and the stored one always agree.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -183,13 +183,24 @@
     }
 
     /**
-     * Sends the current status plus whichever of file name and playlist id is non-null, so
-     * receivers tell failures apart by EXTRA_STATUS, such as ERROR_SAVING or CANCELLED_LOADING.
-     */
-    private void broadcastError(String fileName, String playlistId) {
+     * Creates a broadcast intent for the given action in the default category, the form in which
+     * every outcome of this service is reported.
+     */
+    private Intent newBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the given status through setStatus, then sends it plus whichever of file name and
+     * playlist id is non-null, so receivers tell failures apart by EXTRA_STATUS, such as
+     * ERROR_SAVING or CANCELLED_LOADING.
+     */
+    private void broadcastError(PlaylistStatus status, String fileName, String playlistId) {
+        setStatus(status);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null)
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -255,8 +266,7 @@
      */
     private void savePlaylist(Playlist p, String fileName) {
         if (p == null || fileName == null || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
             return;
         }
 
@@ -271,16 +281,13 @@
             playlistStore.writeFile(this, fileName);
             setStatus(PlaylistStatus.SAVED);
 
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, fileName);
             broadcastManager.sendBroadcast(intent);
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
     }
 
@@ -302,28 +309,21 @@
                     // playlist stays unchanged.
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled())
                             || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                         return;
                     }
                     if (p != null) {
                         // Playlist loaded successfully.
-                        if (p != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = p;
-                            i.putExtra(EXTRA_FILENAME, fileName);
-                            i.putExtra(EXTRA_PLAYLIST_ID, p.playlistId);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        currentPlaylist = p;
+                        i.putExtra(EXTRA_FILENAME, fileName);
+                        i.putExtra(EXTRA_PLAYLIST_ID, p.playlistId);
+                        broadcastManager.sendBroadcast(i);
                         return;
                     }
 
                     // Playlist not loaded successfully.
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(i);
@@ -331,8 +331,7 @@
                 }
 
                 // A missing or empty file name ends here without creating a loader.
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(fileName, null);
+                broadcastError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 return;
             }
 
@@ -361,8 +360,7 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, tmp.playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, tmp.playlistId);
                         return;
                     }
                     else if (tmp != null) {
@@ -389,8 +387,7 @@
                     // A CANCEL arriving while tracks were added wins over a built playlist: the
                     // current playlist is left as it was and nothing is saved.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
 
@@ -400,16 +397,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(tmp);
 
-                        if (p != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes the current one before the broadcast,
-                            // so receivers calling getCurrentPlaylist see it.
-                            currentPlaylist = p;
-                            i.putExtra(EXTRA_PLAYLIST_ID, p.playlistId);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // The expanded playlist becomes the current one before the broadcast,
+                        // so receivers calling getCurrentPlaylist see it.
+                        currentPlaylist = p;
+                        i.putExtra(EXTRA_PLAYLIST_ID, p.playlistId);
+                        broadcastManager.sendBroadcast(i);
 
                         // Save expanded playlist.
                         if (saveAfter)
@@ -418,13 +411,11 @@
                     else {
                         // Reached when resources or the expander were unavailable or the build
                         // gave no playlist.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
                 return;
             }
